The only way to learn anything about an encoded signed record file proof today is a full parse. That parse builds every embedded signature through the nested signature parser, even when a caller only wants the proof's version or how many signatures it carries, for example to choose a verification path or refuse an oversized proof early. Callers should be able to read just the version, or just the signature count, cheaply from the encoded bytes. The tag handling, strict-mode rules and count limit should match what a full parse would apply.

The codec turns encoded bytes into a SignedRecordFileProof in one way only: parseImpl, reached through the PROTOBUF instance that SignedRecordFileProof exposes. parseImpl reads tags until the input runs out. Tag 8 goes to readUint32 for the version. Tag 18 reads a length, checks it against maxSize, narrows the input limit, and hands the bytes to RecordFileSignature.PROTOBUF.parse with maxDepth - 1. It then checks that exactly the declared length was consumed and adds the result to a list. Every other tag goes to defaultCase.

That is the right amount of work when the caller needs the record. Often it needs much less. The version decides how the rest of the proof has to be treated, and the number of signatures is a natural thing to check before doing anything expensive. To learn either today, a caller pays for decoding every signature, allocating every RecordFileSignature and building the list, and then throws nearly all of it away. Nothing in the codec lets anyone look at field 1, or count field 2, without going through the nested parser.

I want two public methods on the codec, readVersion and countSignatures. Callers have to call them by name. Each takes the input, strictMode and maxSize, the same knobs parseImpl takes apart from maxDepth and parseUnknownFields. Neither ever calls into a nested message, so depth means nothing to them. They also never keep unknown fields, so parseUnknownFields does not apply.

Both methods rest on one private scan that walks the tags once. It returns a two-element int array holding the version and the signature count, and each public method picks its own slot. I considered a single method returning a small record type. That adds a type for a pair of ints, and callers would still have to choose the field they want. Two plainly named methods read better at the call site. A caller who needs both pays for two scans, and I note that in the javadoc rather than designing around it.

The scan deliberately mirrors parseImpl's structure. It has the same hasRemaining loop and the same readVarInt(false) with EOFException treated as a normal end. It matches the same whole tags, 8 and 18, with the same field = tag >>> 3 and SignedRecordFileProofSchema.getField lookup. For tag 8 it calls ProtoParserTools.readUint32 and overwrites the running value, so a repeated version field behaves as it does in parse, where the last one wins. For tag 18 it calls ProtoParserTools.skipField with ProtoConstants.get(tag & 7). That is the same call defaultCase already uses to skip fields, and 18 & 7 is 2, the length-delimited wire type. skipField probably reads the length varint itself and moves past that many bytes. It probably rejects a length above maxSize and a length that runs past the limit. Both still have to be checked against the runtime, and the error text will probably differ from parseImpl's "record_file_signatures size ... is greater than max" message.

The count limit copies parseImpl exactly. parseImpl checks recordFileSignatures.size() >= maxSize before adding, with the message formatted from that size. The scan checks signatureCount >= maxSize at the same point, after the signature's bytes, and throws the same formatted text, literal "max maxSize" included. A count the scan returns is therefore never larger than a list parse would accept. A proof parse would reject for too many signatures is also rejected here, with the same message. I leave that odd message alone because the task is about the new entry points, not parse's wording.

For every other tag I reuse defaultCase instead of writing a second copy of its rules. I pass parseUnknownFields as false and unknownFields as null. defaultCase then rejects field 0 and wire types 6 and 7 with IOException. In strict mode it throws UnknownFieldException for fields missing from the schema. Otherwise it skips them with skipField. For a known field number on the wrong wire type it throws the "Bad tag" IOException. With parseUnknownFields false it never touches the list, so it hands the null back and the scan ignores it. Reusing it guarantees the scan and parse cannot drift apart on malformed or unexpected tags. I extend defaultCase's javadoc to say that callers which never keep unknown fields may pass null and ignore the result. As written, the doc says the caller must assign the result back, which would be false for the scan.

Error handling matches parseImpl too. The whole scan sits in the same catch-all. A ParseException is rethrown as it is, and anything else becomes new ParseException(anyException). That covers the IOExceptions from defaultCase and whatever skipField or readVarInt throw. Callers of the new methods see only ParseException, the same contract parse has.

Here is a worked example. The input is the bytes 08 03 12 02 0A 00 12 00, with maxSize well above 2. Today the only option is parse. It reads version 3, then calls RecordFileSignature.PROTOBUF.parse on the two bytes 0A 00 under a limit narrowed to their end. It then takes RecordFileSignature.DEFAULT for the zero-length second signature and builds a two-element list. With the new methods, readVersion returns 3 and countSignatures returns 2. The first signature is skipped by its length of 2, and the empty one is skipped with nothing to move past. It is still counted, just as parse still adds DEFAULT to its list. No RecordFileSignature is created.

A second example is the input 10 05. Tag 16 is field 2 with wire type 0. parseImpl sends it to defaultCase, which finds a schema entry for field 2 and throws "Bad tag [16], field [2] wireType [0]", wrapped in a ParseException. The scan sends the same tag to the same defaultCase and fails with the same wrapped message. That is the agreement I want on the tag rules.

The scan is not a validator, and the javadoc has to say so. It never looks inside a signature, so a malformed signature body, or one nested beyond maxDepth, passes the scan and still fails a full parse. The methods answer "what version" and "how many signatures" for input that parse would also accept. They do not promise that parse will succeed. Both methods read from the current position to the limit and leave the input there. I do not rewind, because the codec has no position reset to rely on. The javadoc tells callers to hand over a view or copy they can afford to consume. When field 1 is absent the version is 0, the same default parseImpl starts from.

Nothing existing changes behaviour. parseImpl's logic, both writeImpl overloads, measureRecord, getDefaultInstance and the shared unknown-field size hint stay as they are. The scan never creates an unknown-field list, so it never touches initialSizeOfUnknownFieldsArray. I extend the file header to mention the new scan alongside parse. I also add a sentence to parseImpl's switch comment saying the scan matches tags the same way, so whoever changes one knows to look at the other.

Tests should pin down a few cases. The example above should give 3 and 2. A proof with no field 1 should give version 0, and one with no signatures should give a count of 0. Two version fields should report the later value. With maxSize 2 and three signatures, the scan should throw the same message parse throws. A field unknown to the schema should be skipped with strictMode false and rejected with it true. The "Bad tag" case should behave as above. Field number 0 and wire type 6 should fail. A signature whose declared length runs past the input's limit should fail, which probably comes from skipField. Finally, for a range of well-formed proofs, readVersion and countSignatures should agree with version() and recordFileSignatures().size() of the parsed record.

@@ -5,7 +5,9 @@
  * a temporarily narrowed read limit, and sends every other tag to defaultCase, which rejects,
  * keeps or skips it according to the strict and unknown-field flags. The two writeImpl overloads
  * emit the same layout to a stream or to a byte array, with preserved unknown fields after the
- * known ones. A static size hint is shared by every parse in the process.
+ * known ones. A static size hint is shared by every parse in the process. readVersion and
+ * countSignatures scan the same encoding without parsing any signature, for callers that only need
+ * the version or the number of signatures.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -72,7 +74,8 @@
                 // The switch matches the whole tag, so a field is handled here only with its
                 // expected wire type: tag 8 is field 1 as a varint and tag 18 is field 2
                 // length-delimited. Anything else, including a known field number with another
-                // wire type, goes to defaultCase.
+                // wire type, goes to defaultCase. The scan behind readVersion and countSignatures
+                // matches tags the same way, so a change here belongs there too.
                 switch (tag) {
                     case 8 -> {
                         // uint32 field
@@ -164,7 +167,8 @@
      * wire types 6 and 7 are rejected as malformed. A field number missing from the schema is
      * rejected in strict mode, captured with its raw bytes when parseUnknownFields is set, and
      * skipped otherwise; a field number the schema knows only arrives here with an unexpected wire
-     * type and is rejected.
+     * type and is rejected. When parseUnknownFields is false the list is returned untouched, so a
+     * caller that never keeps unknown fields may pass null and ignore the result.
      */
     @SuppressWarnings({"unchecked", "DuplicatedCode"})
     private List<UnknownField> defaultCase(
@@ -211,6 +215,91 @@
     }
 
     /**
+     * Reads only the version of an encoded SignedRecordFileProof. Signatures are skipped by their
+     * declared length instead of being parsed, so no RecordFileSignature is built. Tags are
+     * handled as parse handles them with parseUnknownFields unset, and the signature count is
+     * limited by maxSize in the same way. The contents of each signature are not checked, so input
+     * accepted here may still fail a full parse. The input is read from its current position to
+     * its limit and is not rewound; pass a view or copy that may be consumed. A caller that needs
+     * both the version and the count scans twice.
+     *
+     * @param input the encoded proof
+     * @param strictMode whether fields missing from the schema are rejected
+     * @param maxSize the largest accepted signature length and signature count
+     * @return the version, or 0 when the field is absent, as parse gives
+     * @throws ParseException if the input could not be scanned
+     */
+    public int readVersion(@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxSize)
+            throws ParseException {
+        return scan(input, strictMode, maxSize)[0];
+    }
+
+    /**
+     * Counts the signatures of an encoded SignedRecordFileProof without parsing any of them. Empty
+     * signatures count, as parse adds the default signature for them. The same rules and caveats
+     * as readVersion apply, and the input is consumed in the same way.
+     *
+     * @param input the encoded proof
+     * @param strictMode whether fields missing from the schema are rejected
+     * @param maxSize the largest accepted signature length and signature count
+     * @return the number of signatures, 0 when there are none
+     * @throws ParseException if the input could not be scanned
+     */
+    public int countSignatures(@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxSize)
+            throws ParseException {
+        return scan(input, strictMode, maxSize)[1];
+    }
+
+    /**
+     * Walks the tags of an encoded proof once and returns the version and the signature count, in
+     * that order. Unknown and unexpected tags go through defaultCase without keeping anything.
+     */
+    @SuppressWarnings("DuplicatedCode")
+    private int[] scan(final ReadableSequentialData input, final boolean strictMode, final int maxSize)
+            throws ParseException {
+        try {
+            int version = 0;
+            int signatureCount = 0;
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException ignored) {
+                    break; // we reached EOF expectedly
+                }
+                final int field = tag >>> 3;
+                final FieldDefinition fieldDef = SignedRecordFileProofSchema.getField(field);
+                switch (tag) {
+                    case 8 -> {
+                        // uint32 field; as in parseImpl, a later value replaces an earlier one
+                        version = ProtoParserTools.readUint32(input);
+                    }
+                    case 18 -> {
+                        // message field, skipped by its declared length without calling the
+                        // nested parser; 18 & 7 is the length-delimited wire type
+                        ProtoParserTools.skipField(input, ProtoConstants.get(tag & 7), maxSize);
+                        // Same limit and message as parseImpl, so the count never exceeds what a
+                        // full parse accepts.
+                        if (signatureCount >= maxSize) {
+                            throw new ParseException("record_file_signatures size %d is greater than max maxSize".formatted(signatureCount));
+                        }
+                        signatureCount++;
+                    }
+                    default -> defaultCase(tag, field, fieldDef, strictMode, false, null, input, maxSize);
+                }
+            }
+            return new int[] {version, signatureCount};
+        } catch (Exception anyException) {
+            // Same contract as parseImpl: callers only ever see a ParseException.
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            } else {
+                throw new ParseException(anyException);
+            }
+        }
+    }
+
+    /**
      * Writes the version, then the signatures, then each kept unknown field as its rebuilt tag
      * followed by its stored bytes, in the order parse sorted them into.
      */
